A sender whose user_id arrives as a JSON number is not recognised today: the id is dropped as if it were absent, so the sender is lost, or taken for the website when the type says so. A numeric nickname is dropped the same way. Please accept a plain whole number in either field and treat it as the same digits in quotes, with every digit kept. A numeric id should therefore also win over the website type. Fractional, signed or exponent numbers, booleans and nulls should still count as missing, and type should still be accepted only as a string.

The deserializer takes nickname and user_id out of the JSON object in two steps each. It first checks that the element is a JsonPrimitive, then keeps the value only if isString() is true. A JSON number is a JsonPrimitive too, so it passes the first check and fails the second, and the local variable ends up null. The comment above the block says so openly: a numeric field becomes null, exactly like a missing one.

For a nickname that is a small loss, because only the display text goes missing. For the user id it matters more, since the id is what identifies the person. The website branch near the end is an else if on the type, so it is what remains once no user id has been found. A numeric id therefore does not merely lose a detail, it changes which sender comes out, or whether one comes out at all. Nothing signals this, because the value is quietly treated as absent.

Take {"user_id": 42, "nickname": "Ann"}. Under the present lines userIdEl is a primitive holding 42, isString() is false, and userID is null. There is no website type to fall back on, so the result is a null sender although the payload names a user. With the new reading, userID is "42" and nickname is "Ann", which are the same two values that {"user_id": "42", "nickname": "Ann"} gives already.

The second example is {"type": "website", "user_id": 42}. Today the id is null, the type matches, and Sender.createWebsite() supplies the sender. Afterwards the id is "42" and the website branch is not reached. That is a visible difference for whoever consumes the sender, but it is the consistent one: a quoted "42" in the same place already wins over the type, and a number meant as an id should not behave differently. I state this in the method's Javadoc so that it reads as intended.

Not every number makes a sensible identifier. getAsString() on a numeric primitive gives the number's own text, so 42.0 would become "42.0" and 1e3 would become "1e3", and neither would match an id written the ordinary way. I could normalise through BigDecimal, but then I would be deciding what a fractional id means, and a huge exponent would expand into an enormous string. Requiring the text to consist of digits only is simpler. Anything with a sign, a point or an exponent stays null, as it is now.

Going through the text rather than getAsLong() also protects large ids. A value beyond the range of a long would not survive a conversion, and one that passes through a double loses its low digits. Gson keeps the literal of a number it has parsed, so 9007199254740993 comes out with every digit intact. If the element was built in code from a Double instead, its text contains a point or an exponent and is refused, which is the safe outcome.

Both fields need the same rule, so I put it in one private method, readText, instead of widening each pair of conditional expressions. It returns a string untouched, including an empty one, returns the digits of a whole number, and returns null for everything else. The instanceof test comes first as before, so a missing key, a JSON null, an array or an object never reaches getAsJsonPrimitive and cannot cause a cast failure. Booleans are primitives but neither strings nor numbers, so they fall through to null.

I leave type out on purpose. It is compared with the word website, so a number there could never match and accepting one would gain nothing. Its own isString() handling stays, and the comment above the fields now says that type must be a string. The old wording, that each key is read only if it holds a string, would be false once the other two accept numbers, so it has to go.

I considered making this a constructor option that is off by default. GsonProvider registers the adapter for Sender.class with new UserDeserializer(), so an option would do nothing until that call changed as well, and I see no reason for one part of the program to want numeric ids ignored. The no-argument construction keeps working, and payloads that carry these fields as strings give the same values. What still has to be checked is whether any website payload carries a placeholder number such as 0 as its user_id, since it would now count as a user.

Tests should pin 42 and "42" to the same user id, a numeric nickname such as 2024 read as "2024", and a long id such as 9007199254740993 kept exactly. They should cover the website type combined with a numeric id, which must give the user, and the website type alone, which must still give the website. Finally, 42.0, 1e3, -5, true and null as the user id should each behave as though the key were missing.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * {@link o_2} implementation for application/json
  * responses in order to parse into {@link Sender}.
+ * The user id and the nickname may be sent
+ * as strings or as whole numbers.
  */
 public final class UserDeserializer
     implements JsonDeserializer<Sender> {
@@ -26,9 +29,13 @@
   private static final String KEY_TYPE = "type";
   private static final String KEY_USER_ID
       = "user_id";
+  private static final Pattern WHOLE_NUMBER
+      = Pattern.compile("[0-9]+");
 
   /**
    * Deserialize the JSON to {@link Sender}.
+   * A user id, be it a string or a whole
+   * number, takes precedence over the type.
    *
    * @param json The input JSON.
    * @param typeOfT The paramaterizable type.
@@ -50,26 +57,10 @@
     // Non-object input is not an error, and the method returns null.
     if (json instanceof JsonObject) {
       JsonObject data = json.getAsJsonObject();
-      // Each key is read only if present and only if it holds a string, so a missing, numeric or
-      // boolean field, or a JSON null, becomes null.
-      JsonPrimitive nicknameEl
-          = data.get(KEY_NICKNAME) instanceof JsonPrimitive
-              ? data.getAsJsonPrimitive(KEY_NICKNAME)
-              : null;
-      String nickname
-          = nicknameEl != null
-              && nicknameEl.isString()
-              ? nicknameEl.getAsString()
-              : null;
-      JsonPrimitive userIdEl = data
-          .get(KEY_USER_ID) instanceof JsonPrimitive
-              ? data.getAsJsonPrimitive(KEY_USER_ID)
-              : null;
-      String userID
-          = userIdEl != null
-              && userIdEl.isString()
-              ? userIdEl.getAsString()
-              : null;
+      // Nickname and user id may hold a string or a whole number, while type must be a string.
+      // A missing field, a JSON null or any other value becomes null.
+      String nickname = readText(data, KEY_NICKNAME);
+      String userID = readText(data, KEY_USER_ID);
       JsonPrimitive typeEl = data.get(KEY_TYPE) instanceof JsonPrimitive
           ? data.getAsJsonPrimitive(KEY_TYPE)
           : null;
@@ -88,4 +79,33 @@
     }
     return user;
   }
+
+  /**
+   * Read a field sent as a string
+   * or as a whole number.
+   *
+   * @param data The JSON object to read.
+   * @param key The key of the field.
+   *
+   * @return The string, or the digits of the
+   * number. Null for anything else.
+   */
+  private static String readText(
+      JsonObject data, String key) {
+    JsonPrimitive element
+        = data.get(key) instanceof JsonPrimitive
+            ? data.getAsJsonPrimitive(key)
+            : null;
+    if (element == null)
+      return null;
+    if (element.isString())
+      return element.getAsString();
+    // Only plain digits pass, as 42.0 or 1e3 would not match the same id sent as a string.
+    if (element.isNumber()) {
+      String digits = element.getAsString();
+      if (WHOLE_NUMBER.matcher(digits).matches())
+        return digits;
+    }
+    return null;
+  }
 }
